A mutation that has claimed its slot and is then cancelled while still waiting for the mutex never gives the slot back. The slot keeps naming a call that no longer exists, so later mutations with a lower priority are refused with "Current mutation had a higher priority" although nothing is running. This lasts until a call of equal or higher priority comes along. A cancelled waiter should leave no trace: the next request must be judged only against mutations that are still in progress. This should hold for all three kinds of mutation mutex that the loader supports.

The three mutation functions share one shape. Each puts its own mutator in currentMutator, then calls mutatorMutex.mutex.withLock, and inside that lambda it runs block in a try whose finally clears the slot. The claim therefore happens before the lock, while the cleanup exists only after the lock has been obtained. Between those two points lies the wait for the mutex, which is a suspension point and can be cancelled.

When the waiting coroutine is cancelled there, withLock throws a CancellationException without ever entering its lambda. The inner try has not started, so its finally does not run, and the slot still holds the mutator of a finished call. Nothing else repairs this. The mutation that was running before does reach its own finally, but its compareAndSet expects its own mutator, finds another one, and correctly leaves the slot alone.

The damage appears in the next claim. runPriorityMutation reads previous from the slot and throws when mutator.priority < previous.priority. That check assumes previous describes a call that is still in progress. With a stale mutator in the slot, it compares against work that was abandoned before it began, and the caller sees a refusal that looks legitimate.

Take a concrete sequence. A runs with MutatePriority.Default and holds the mutex. B arrives with MutatePriority.UserInput, claims the slot and cancels A, but A is still finishing its cleanup in a NonCancellable section, so B waits. B's own scope is then cancelled. Under the present lines the slot stays at B after both have ended. When C arrives with Default, previous is B, the comparison is true, and C fails with "Current mutation had a higher priority". Every later Default request fails in the same way until a UserInput or PreventUserInput call replaces B.

With the try starting right after the claim and enclosing withLock, the same sequence ends differently. B's cancellation passes through the finally, compareAndSet(mutator, null) succeeds, and the slot becomes null. C then reads previous as null, skips the priority check, and claims the slot. If A is still cleaning up at that moment, C simply waits for the mutex, so the two blocks still never overlap.

I prefer widening the try to teaching the claim loop to ignore a previous mutator whose job is no longer active. A job that has been cancelled but is still cleaning up is also inactive, so that test would mix two different situations, and the stale mutator would keep its Job reachable in the meantime. It would also not help runMutation, because the decision there is made inside tryMutateOrCancel, which this code only calls. Cleaning up where the slot was taken works for all three functions.

The order of the last two steps changes slightly: the slot is now cleared after the mutex is released, where it used to be cleared just before. I checked whether that opens a race. A waiter that gets the mutex in that gap has normally put its own mutator in the slot already, so the departing call's compareAndSet fails, current.get() === mutator is false, and the loop ends without touching the newer owner. A low-priority request arriving in the gap can still be refused, but the present code has the same brief window between the end of block and the clearing of the slot.

The same identity check covers the most common cancelled waiter, which is one displaced by a newer claim. Suppose B is waiting and D, also UserInput, replaces B in the slot and cancels it. B now runs its finally as well, finds D in the slot, and leaves it there. For this reason the compare-and-recheck loop has to stay exactly as it is; an unconditional set(null) would erase D. A call that is refused while claiming never enters the try, so it has nothing to release.

For callers that are not cancelled while waiting, the result is the same. The value of block() becomes the value of withLock and then of the try expression, and an exception from block still propagates after the slot is cleared. The comments need some care, though: the ones about release should now mention the wait too, and the priority check deserves a note that previous is never a call that has already ended, since that is the assumption it relies on.

A test should hold the mutex with a Default mutation that suspends in NonCancellable cleanup, start a UserInput mutation, cancel it while it waits, let the first one finish, and then assert that a new Default mutation runs its block. It should run against all three mutex types, since the fix is repeated in each function. A second case should displace a waiter with an equal-priority call and confirm that a Default request is still refused while that newer call runs, which shows that the departing waiter did not clear a slot it no longer owned.

@@ -256,7 +256,8 @@
 /**
  * Registers a mutator for the caller's Job and lets MutatorMutex decide whether an earlier
  * mutation is cancelled. It then runs block while holding the mutex, so two mutations never run at
- * once.
+ * once. The slot is given back when block ends, and also when the caller is cancelled while it
+ * still waits for the mutex.
  */
 private suspend fun runMutation(
     scope: CoroutineScope,
@@ -267,16 +268,16 @@
     // The non-null assertion throws if the scope's context has no Job.
     val mutator = MutatorMutex.Mutator(priority, scope.coroutineContext[Job]!!)
     mutatorMutex.tryMutateOrCancel(mutator)
-    return mutatorMutex.mutex.withLock {
-        try {
-            block()
-        } finally {
-            // The slot is cleared only if it still holds this mutator. If a newer mutation already
-            // took it, the compare fails, the identity check fails too, and the loop ends without
-            // touching it.
-            val current = mutatorMutex.currentMutator
-            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-            }
+    // The try starts as soon as the slot is claimed, so it also covers the wait for the mutex. A
+    // caller cancelled during that wait never reaches block but must still give the slot back.
+    return try {
+        mutatorMutex.mutex.withLock { block() }
+    } finally {
+        // The slot is cleared only if it still holds this mutator. If a newer mutation already
+        // took it, the compare fails, the identity check fails too, and the loop ends without
+        // touching it.
+        val current = mutatorMutex.currentMutator
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
         }
     }
 }
@@ -297,7 +298,9 @@
     claim@ while (true) {
         val previous = current.get()
         // Only a strictly higher running priority rejects the caller. A request with the same
-        // priority as the running one still takes over and cancels it.
+        // priority as the running one still takes over and cancels it. previous is never a call
+        // that has already ended: each call clears the slot on its way out, even one cancelled
+        // while it waits for the mutex.
         if (previous != null && mutator.priority < previous.priority) {
             throw CancellationException("Current mutation had a higher priority")
         }
@@ -311,14 +314,12 @@
             }
         } while (current.get() === previous)
     }
-    return mutatorMutex.mutex.withLock {
-        try {
-            block()
-        } finally {
-            // Runs even when block throws or is cancelled. It leaves the slot alone when a later
-            // mutation already owns it.
-            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-            }
+    return try {
+        mutatorMutex.mutex.withLock { block() }
+    } finally {
+        // Runs when block throws or is cancelled, and when the wait for the mutex is cancelled
+        // before block starts. It leaves the slot alone when a later mutation already owns it.
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
         }
     }
 }
@@ -348,14 +349,12 @@
             }
         } while (current.get() === previous)
     }
-    return mutatorMutex.mutex.withLock {
-        try {
-            block()
-        } finally {
-            // Released even when block throws or is cancelled, and untouched if a later mutation
-            // already owns the slot.
-            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-            }
+    return try {
+        mutatorMutex.mutex.withLock { block() }
+    } finally {
+        // Released even when block throws or the caller is cancelled, whether inside block or
+        // still waiting for the mutex. Untouched if a later mutation already owns the slot.
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
         }
     }
 }
